Every pay-screen test opens the same order, "ord-1" at 60 with rate 0.8, and the only amounts checked are 48.00 and 60.00. If the pay screen, the plugin request or the browser URL used a fixed amount or a stale order number, these tests would not notice. The suite needs a second order at a different price, checked through the same paths: the order handed over by the bridge, the price and button text on the screen, the plugin request, the browser URL, and a coin payment. Each must carry that order's own number and amount, and paying it must leave the other order untouched.

Right now `setUp` registers exactly one order, "ord-1" at 60, and sets the rate to 0.8. The `openPay` helper always calls `orderpay("ord-1")`. It then waits until the pay button text contains "48.00". Every test that goes through the pay screen starts from that one order, so 48.00, 48.0, 60.00 and 60.0 are the only order amounts any assertion ever compares against.

That leaves a real gap. A pay screen that ignored `real_amount` and showed a constant would pass. So would one that cached the first order it saw, or copied the order number from the wrong place. The checks on `msg.money`, `msg.outTradeNo` and the `order_no=ord-1&amount=48.0` prefix of the browser URL all agree with the single fixture. They cannot tell "follows the order" apart from "happens to match". A second order with a different price and a different number is the smallest fixture that separates the two.

I pick 25 for the second order, registered as "ord-2" next to "ord-1". At rate 0.8 it becomes 20.00. I also keep the rate unchanged, so every difference in the expected values comes only from the order. I update the comment about the rate in `setUp`, because it now has to state both conversions: 60 gives 48.00 and 25 gives 20.00.

`openPay` needs to open any order, not only "ord-1". I give it an overload that takes the order number and the discounted amount it should wait for. The no-argument `openPay()` stays and simply delegates with "ord-1" and "48.00", so the existing tests keep reading the same. The wait still uses `contains` on the button text. For "ord-2", "20.00" will not match a text that still shows 25.00 or 48.00, so the wait cannot end early on the wrong figure. The comment on the wait loses its hard-coded "48.00" and now speaks of the amount.

For the bridge, `checkorderOpensThePayScreen` already reads `real_amount` out of the `TYPayParam` extra for "ord-1". I add the same check for "ord-2" and expect "20.00". This is the first place where the amount has to depend on the order number passed through `changeActivity`.

For the screen, I add a test that opens "ord-2" and checks that the price field shows "25.00", the rate field still shows "8.0" and the button reads "微信官方支付20.00". It then picks the yb row and expects "宇币支付25.00". That mirrors the existing checks in `payScreenShowsTheAllowedTypes`: coins pay the undiscounted price and the preselected wxg type pays the discounted one. I leave out the `jf` and `vip` fields. Their relation to the price is not something I can derive from the two values shown for 60, and guessing would make the test brittle.

For the plugin path, the existing wft test clicks the wx row, taps pay and waits for a started-for-result activity whose component is `PayPlugin`. The new order needs the same steps, so I move them into a helper that returns the plugin intent, keeping the exact wait expression already used. The existing test then calls it and goes on with its `receiveResult` checks unchanged. The new test opens "ord-2", reads the `RequestMsg` and expects `money` 20.0 and `outTradeNo` "ord-2". With the current single fixture, a plugin request built with a constant 48 would pass. Against "ord-2" it fails at 48.0 versus 20.0.

For the browser path I do the same. The steps of tapping pay, waiting for a started activity, checking `ACTION_VIEW` and taking `getDataString()` become a helper that returns the URL. The existing test keeps its `startsWith` assertion for "ord-1" and 48.0. The new test expects the prefix `page/wxpay.html?order_no=ord-2&amount=20.0&config=`. That also covers the order number inside the URL, which today is only ever "ord-1". I keep the `isFinishing` assertion in both tests, because the screen closing after it hands off to the browser is part of the same behaviour.

The coin path is where a second order is most useful. `coinsPayOnlyWithEnoughBalance` covers a shortfall, 50 coins against 60, and a surplus, 62 against 60 leaving "2.00". Neither case hits the boundary. I give the demo account exactly 25 coins and pay "ord-2" with the yb row. Coins pay the full price, so this should succeed with the toast "支付成功 ", including the trailing space that the existing comment warns about, and the balance should drop to "0.00". The balance check reuses the existing pattern of waiting on `String.valueOf(TYAppService.usertyb)` and then asserting `toString()`. I expect "0.00" because the server probably returns the balance with two decimals, as it does for "2.00".

In that same test I check that the server now marks "ord-2" as paid and that "ord-1" is still unpaid. The existing tests only ever assert `paid` false after a failure. Paying one order while another exists is the only way to show that the payment lands on the order that was opened and not on the first one registered. Since each test runs against a fresh server from `setUp`, "ord-1" starts unpaid here, so the `assertFalse` is meaningful.

Now to the two example inputs. For "ord-1", before and after, `openPay()` waits on "48.00", the plugin sees 48.0 and the URL carries `amount=48.0`. Nothing about the existing expectations moves. For "ord-2", today no test reaches it. With the new lines, `orderpay("ord-2")` must yield `real_amount` "20.00", the screen must show price "25.00" and button "微信官方支付20.00", the plugin must get 20.0, and the URL must start with `order_no=ord-2&amount=20.0`. A screen that kept showing 48.00 would hang the `openPay("ord-2", "20.00")` wait, and the later assertions would fail instead of passing silently.

I considered a different rate for the second scenario instead of a different order, for example 0.5. It would exercise the discount, but not the order number, and the rate display format for other values is only an inference from "8.0". A second order at the same rate tests what is actually at risk, which is that amount and number travel with the order, and it needs no new server calls beyond the `addOrder` already in use.

Nothing else in the file has to change. `toPay`, `text`, `orderpay` and the back and cancel test keep their behaviour. The two new helpers are private statics next to `toPay`, named after what they return, and use only `shadowOf`, `Platform.waitFor` and the `Ry.id` rows the tests already click.

@@ -41,9 +41,10 @@
 	public void setUp() throws Exception {
 		server = Platform.start();
 		game = Platform.loggedIn(server, "demo").get();
-		// Rate 0.8 turns the 60 order into 48.00.
+		// Rate 0.8 turns the 60 order into 48.00 and the 25 order into 20.00.
 		server.setRate(0.8, false, true, true, true);
 		server.addOrder("ord-1", "60");
+		server.addOrder("ord-2", "25");
 	}
 
 	@After
@@ -61,9 +62,16 @@
 	}
 
 	private PAct openPay() {
-		PAct pact = Robolectric.buildActivity(PAct.class, orderpay("ord-1")).setup().get();
-		// The button shows 48.00 only after the rate data has arrived.
-		Platform.waitFor(() -> text(pact, Ry.id.tysdkn_game_pay_no_land_topay).contains("48.00"));
+		return openPay("ord-1", "48.00");
+	}
+
+	/**
+	 * Opens the pay screen for an order and waits until the button shows the discounted amount.
+	 */
+	private PAct openPay(String orderNo, String amount) {
+		PAct pact = Robolectric.buildActivity(PAct.class, orderpay(orderNo)).setup().get();
+		// The button shows the amount only after the rate data has arrived.
+		Platform.waitFor(() -> text(pact, Ry.id.tysdkn_game_pay_no_land_topay).contains(amount));
 		return pact;
 	}
 
@@ -80,10 +88,33 @@
 		Platform.waitFor(() -> pact.isFinishing());
 	}
 
+	/**
+	 * Picks the wx row, taps pay and returns the intent that started PayPlugin.
+	 */
+	private static Intent startPlugIn(PAct pact) {
+		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_wx).performClick();
+		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_topay).performClick();
+		Platform.waitFor(() -> shadowOf(pact).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(PayPlugin.class.getName()));
+		return shadowOf(pact).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Taps pay with the preselected type and returns the URL handed to the browser.
+	 */
+	private static String openBrowser(PAct pact) {
+		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_topay).performClick();
+		Platform.waitFor(() -> shadowOf(pact).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(pact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser.getDataString();
+	}
+
 	@Test
 	public void checkorderOpensThePayScreen() {
 		// 60 × 0.8 = 48.00 is the amount handed to the pay screen.
 		assertEquals("48.00", ((TYPayParam) orderpay("ord-1").getSerializableExtra("param")).real_amount);
+		// 25 × 0.8 = 20.00 for the second order, so the amount follows the order number.
+		assertEquals("20.00", ((TYPayParam) orderpay("ord-2").getSerializableExtra("param")).real_amount);
 
 		// An empty or unknown order number shows a toast and starts nothing.
 		assertNull(orderpay(""));
@@ -133,13 +164,23 @@
 	}
 
 	@Test
+	public void payScreenShowsTheOrdersOwnPrice() {
+		PAct pact = openPay("ord-2", "20.00");
+		// The second order shows its own price and discounted amount, not those of ord-1.
+		assertEquals("25.00", text(pact, Ry.id.tysdkn_game_pay_price));
+		assertEquals("8.0", text(pact, Ry.id.tysdkn_game_pay_zk));
+		assertEquals("微信官方支付20.00", text(pact, Ry.id.tysdkn_game_pay_no_land_topay));
+
+		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_yb).performClick();
+		// Coins pay the full 25.00 of this order.
+		assertEquals("宇币支付25.00", text(pact, Ry.id.tysdkn_game_pay_no_land_topay));
+	}
+
+	@Test
 	public void wftStartsThePlugInAndReadsItsResult() {
 		PAct pact = openPay();
-		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_wx).performClick();
-		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_topay).performClick();
 		// The wx row starts PayPlugin for a result.
-		Platform.waitFor(() -> shadowOf(pact).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(PayPlugin.class.getName()));
-		Intent plugIn = shadowOf(pact).getNextStartedActivityForResult().intent;
+		Intent plugIn = startPlugIn(pact);
 		RequestMsg msg = (RequestMsg) plugIn.getSerializableExtra("request");
 		// The plugin receives the discounted 48 and the order number.
 		assertEquals(48.0, msg.money, 0);
@@ -152,6 +193,15 @@
 		shadowOf(pact).receiveResult(plugIn, Activity.RESULT_OK, new Intent().putExtra("resultCode", "fail"));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(pact.isFinishing());
+	}
+
+	@Test
+	public void wftHandsThePlugInTheOrdersAmount() {
+		PAct pact = openPay("ord-2", "20.00");
+		RequestMsg msg = (RequestMsg) startPlugIn(pact).getSerializableExtra("request");
+		// The plugin receives the discounted 20 and the second order number.
+		assertEquals(20.0, msg.money, 0);
+		assertEquals("ord-2", msg.outTradeNo);
 	}
 
 	@Test
@@ -174,16 +224,35 @@
 	}
 
 	@Test
+	public void coinsPayExactlyTheOrdersPrice() {
+		// 25 coins cover the 25 order exactly and leave 0.00.
+		server.setCoins("demo", "25");
+		PAct pact = openPay("ord-2", "20.00");
+		toPay(pact, Ry.id.tysdkn_game_pay_no_land_yb);
+		assertEquals("支付成功 ", ShadowToast.getTextOfLatestToast());
+		Platform.waitFor(() -> "0.00".equals(String.valueOf(TYAppService.usertyb)));
+		assertEquals("0.00", TYAppService.usertyb.toString());
+		// Only the order that was opened is paid.
+		assertTrue(server.orders.get("ord-2").paid);
+		assertFalse(server.orders.get("ord-1").paid);
+	}
+
+	@Test
 	public void wxOfficialOpensThePayPageInTheBrowser() {
 		PAct pact = openPay();
 		// Paying with the preselected type opens the browser. The URL carries the order number,
 		// amount 48.0 and config.
-		pact.findViewById(Ry.id.tysdkn_game_pay_no_land_topay).performClick();
-		Platform.waitFor(() -> shadowOf(pact).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(pact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String url = browser.getDataString();
+		String url = openBrowser(pact);
 		assertTrue(url, url.startsWith(server.url() + "page/wxpay.html?order_no=ord-1&amount=48.0&config="));
+		assertTrue(pact.isFinishing());
+	}
+
+	@Test
+	public void wxOfficialCarriesTheOrdersAmount() {
+		PAct pact = openPay("ord-2", "20.00");
+		// The URL carries the second order number and its discounted 20.0.
+		String url = openBrowser(pact);
+		assertTrue(url, url.startsWith(server.url() + "page/wxpay.html?order_no=ord-2&amount=20.0&config="));
 		assertTrue(pact.isFinishing());
 	}
 
